The command that shows a diagram element in the Package Explorer only ever reveals one element. With several elements selected in the diagram, the rest of the selection is ignored, so users must repeat the command for each one. When the element it is invoked on belongs to a multiple selection, all selected Java elements should end up selected in the Package Explorer. Single-element use should stay as it is.

revealInPackageExplorer takes the model object of the current edit part and, if it is an IJavaElement, opens the Package Explorer and calls tryToReveal with that one object. Nothing in the method asks the viewer what else is selected. Someone who has picked out three classes in a diagram and wants to find them in the workspace gets one of them and has to go back for the other two. The explorer can hold a multiple selection, so the limit comes purely from what this method passes on.

The viewer already knows the selection, and getEditPartViewer gives me access to it, so I can gather the elements when the action runs instead of having callers supply them. The signature stays as it is, and AbstractMenuContribution, which calls addOpenMenu with only its menu manager, needs no change. For more than one element I use selectReveal with a StructuredSelection, because it sets the whole selection at once. Calling tryToReveal in a loop is the obvious alternative, but each call would probably replace the previous selection and leave only the last element highlighted. I keep tryToReveal for the single case, since it probably also deals with elements hidden by the explorer's filters, and that behaviour should not be lost for ordinary use.

The current edit part may not be in the viewer's selection at all. Revealing unrelated elements then would be surprising, so the selection only counts when it contains the current part. Selected parts whose model is not a SchemaEditModel, or whose model object is not an IJavaElement, are skipped; the instanceof test also covers a null model object. The same Java element may be drawn more than once, so an element already collected is not added again. If the current part's own model object is not a Java element, the method still does nothing, whatever else is selected.

Take types A and B, both selected, with the command invoked on A. Today tryToReveal receives A and B is never considered. With the new behaviour the collected list is A, B, and selectReveal gets both. If A is selected together with a part that has no Java element behind it, the list holds only A and tryToReveal is called with A, just as today. The same happens when B is selected but the current part A is not.

A test should pin down those three cases, plus two selected parts that share one Java element, which must count as one and take the single-element route. I would also check by hand what happens when one of several selected elements is filtered out of the explorer, because selectReveal probably does not offer the same help there as tryToReveal. I accept that difference for multiple selections, since prompting once per hidden element would be worse. The only new dependency is the JFace StructuredSelection class, from a library already in use here for dialogs and menus.

@@ -56,6 +56,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.uml.Element;
@@ -208,14 +209,45 @@
 	}
 
 	/**
-	 * Model objects that are not Java elements are ignored without any message.
+	 * Model objects that are not Java elements are ignored without any message. When the edit part
+	 * belongs to a multiple selection, all selected Java elements are revealed together.
 	 */
 	public void revealInPackageExplorer() {
 		Object modelObject = ((SchemaEditModel) getEditPart().getModel()).getModelObject();
 		if (modelObject instanceof IJavaElement) {
-			PackageExplorerPart.openInActivePerspective().tryToReveal(modelObject);
-		}
-
+			List elements = collectSelectedJavaElements((IJavaElement) modelObject);
+			PackageExplorerPart explorer = PackageExplorerPart.openInActivePerspective();
+			if (elements.size() > 1) {
+				explorer.selectReveal(new StructuredSelection(elements));
+			} else {
+				explorer.tryToReveal(modelObject);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the given element first, followed by the other selected Java elements without
+	 * duplicates. The selection is ignored when the current edit part is not in it.
+	 */
+	private List collectSelectedJavaElements(IJavaElement current) {
+		List elements = new ArrayList();
+		elements.add(current);
+		List selectedParts = getEditPartViewer().getSelectedEditParts();
+		if (selectedParts.contains(getEditPart())) {
+			for (Object part : selectedParts) {
+				if (part instanceof AbstractGraphicalEditPart) {
+					Object model = ((AbstractGraphicalEditPart) part).getModel();
+					if (model instanceof SchemaEditModel) {
+						Object modelObject = ((SchemaEditModel) model).getModelObject();
+						if (modelObject instanceof IJavaElement && !elements.contains(modelObject)) {
+							elements.add(modelObject);
+						}
+					}
+				}
+			}
+		}
+		return elements;
 	}
 
 	public void setTarget(Object target) {
